The beacon store can answer only one question: which cached beacon has this exact major and minor. Ranging and store screens also need to know which beacons belong to a store, or whether a store has any beacons cached yet. Today every such caller has to walk the raw cache and repeat the rule that a beacon's major is its store id. The store should offer a per-store lookup and a cheap "any beacons for this store" check. Both should apply the same major-to-store rule as the existing single lookup, and existing lookups should behave exactly as before.

At present `BeaconData` keeps every beacon in one `Association<Beacon>` that the `GET_ALL_BEACONS` handler fills. It offers two ways in. `getCache()` hands out the association itself. `getBeacon(major, minor)` scans `cache.getItems()` and returns the first beacon whose `getStoreId()` equals `major` and whose string `getMinor()` equals `String.valueOf(minor)`. The rule that the major value of a beacon is the store id lives only inside that condition, and nowhere else in the class.

That leaves a gap. Ranging code probably often knows only the major of what it hears, which means it knows the store. A screen that wants to show or prefetch everything for a store needs all beacons with that store id, and the store offers nothing for that. The other option is to pull the association through `getCache()` and filter it, re-typing the `getStoreId() == major` comparison in each caller. If the mapping ever changes, those copies drift apart. The same applies to the simpler question of whether a store has anything cached yet. The ranging tests currently find that out by asking for a specific minor with `getBeacon(1, 13) != null`.

I want two public queries next to `getBeacon`. `getBeacons(int major)` returns every cached beacon of that store in the order the association yields them. `hasBeacons(int major)` answers whether there is at least one. Both, and `getBeacon` too, go through one private static helper, `isInStore(beacon, major)`, that holds the store-id comparison. The major-to-store rule then sits in exactly one place. `getBeacon` keeps its second half, the minor string comparison, unchanged.

I looked at other options. Building a map keyed by store id when the cache is set would make lookups faster, but it adds state that has to stay in step with `cache.set`. It would also mean touching the action handler, and that is a caching concern rather than the missing query. Returning the association's own item collection, filtered lazily, would tie callers to whatever type `getItems()` returns. A fresh `ArrayList` wrapped in `Collections.unmodifiableList` is simple and gives callers a snapshot. They cannot accidentally treat it as a view that mutates the store. `hasBeacons` gets its own loop that returns on the first match instead of calling `getBeacons(major).isEmpty()`. It costs only a few lines, and it avoids building a list just to throw it away on a question that is likely asked often.

Take an example cache with three beacons: store 1 with minor "11", store 1 with minor "12", and store 2 with minor "3". Under the present code, `getBeacon(1, 12)` returns the second beacon and `getBeacon(2, 3)` returns the third. Nothing answers "all of store 1" short of iterating `getCache()` by hand. With the new methods, `getBeacon(1, 12)` and `getBeacon(2, 3)` return the same beacons as before. `getBeacons(1)` returns the first two, in that order. `getBeacons(2)` returns a one-element list, and `getBeacons(5)` returns an empty list rather than null. `hasBeacons(2)` is true and `hasBeacons(5)` is false.

On edge cases: before any `GET_ALL_BEACONS` success, the association is presumably empty. Then `getBeacons` returns an empty list and `hasBeacons` returns false, which matches `getBeacon` returning null in the same state. After a failed action the cache is not touched, so the queries keep reporting whatever the last successful payload held. Because the list is a copy taken at call time, a later `cache.set` does not change a list a caller already holds. Callers that want fresh data simply ask again after the next `BeaconChange`. The comparison in the helper is the same `getStoreId() == major` expression the loop uses now, so its boxing behaviour is whatever it is today and no lookup result moves.

Nothing else in the class has to change. The action handling, `emitStoreChange` and `getCache()` stay as they are. `BeaconRanging` and the tests keep calling `getBeacon` and `getCache()` with the same results. The only imports needed are `ArrayList`, `Collections` and `List` from `java.util`. The header comment currently says only that `getBeacon` searches by major and minor, so it needs a sentence about the per-store queries. The comment inside `getBeacon` should point to the shared helper for the store-id half of the match.

A test should fill the cache through a successful action with beacons spread over two stores. It should then check the contents and order that `getBeacons` returns for each store. It should check the empty list for an unknown store, `hasBeacons` both ways, and that modifying the returned list throws. It should also check again that `getBeacon` still finds a beacon by store id and minor.

I add nothing beyond these two queries and the helper that both they and `getBeacon` rely on. The single lookup keeps its signature, its nullability and its first-match behaviour.

@@ -1,6 +1,8 @@
 /*
  * Singleton store for beacons. A GET_ALL_BEACONS action fills its Association from the payload and
  * posts a BeaconChange, and getBeacon searches that association by major and minor values.
+ * getBeacons and hasBeacons answer per-store questions using the same rule that a beacon's major
+ * value is its store id.
  */
 package allelor.com.scheels.flux.entities.beacon;
 
@@ -12,6 +14,10 @@
 import allelor.com.scheels.flux.base.data.Association;
 import allelor.com.scheels.flux.base.store.Store;
 import allelor.com.scheels.flux.base.store.StoreChangeEvent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BeaconData extends Store {
     private static BeaconData instance;
@@ -41,8 +47,9 @@
     public Beacon getBeacon(int major, int minor) {
         // Linear scan that matches major against the beacon's store id and minor against its
         // string minor, so major 12 with minor 3 finds the beacon with store id 12 and minor "3".
+        // The store id half of the match is shared with the per-store queries through isInStore.
         for (Beacon b : cache.getItems()) {
-            if (b.getStoreId() == major && String.valueOf(minor).equals(b.getMinor())) {
+            if (isInStore(b, major) && String.valueOf(minor).equals(b.getMinor())) {
                 return b;
             }
         }
@@ -50,9 +57,43 @@
         return null;
     }
 
+    /**
+     * Returns every cached beacon whose store id equals the given major, in the order the
+     * association yields them. The list is an unmodifiable snapshot and is empty, never null,
+     * when no beacon for that store is cached.
+     */
+    public List<Beacon> getBeacons(int major) {
+        List<Beacon> beacons = new ArrayList<>();
+
+        for (Beacon b : cache.getItems()) {
+            if (isInStore(b, major)) {
+                beacons.add(b);
+            }
+        }
+
+        return Collections.unmodifiableList(beacons);
+    }
+
+    /**
+     * Whether at least one cached beacon belongs to the store identified by the given major.
+     */
+    public boolean hasBeacons(int major) {
+        for (Beacon b : cache.getItems()) {
+            if (isInStore(b, major)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public void emitStoreChange(StoreChangeEvent changeEvent) {
         super.emitStoreChange(changeEvent);
+    }
+
+    private static boolean isInStore(Beacon beacon, int major) {
+        return beacon.getStoreId() == major;
     }
 
     @Override
